The destination box's text, text colour and close icon visibility are set by two near-identical blocks, one for a chosen address and one for the default title. Give that display logic a single home so the two states cannot drift apart, with the box looking exactly as today.

The box has two looks. When `boxText` is empty or "-1", `refreshBoxText` delegates to `resetBoxText`, which shows `destAddrInfo.defaultTitle` in the 999999 colour and hides the close icon. Otherwise the else branch does the same three jobs inline with `boxText`, the 333333 colour and `VISIBLE`. Both blocks look up `R.id.setBox_tv` twice, although `dest` already holds that view after the first lookup. If someone adds a fourth property to the box, they have to remember both blocks, and forgetting one leaves a stale look after switching between states.

I want one private helper, `showBoxText`, that takes the text, a colour resource id and the visibility of the close icon. Each state then becomes a single call that lists only its own values. I considered a single boolean for "has destination", but the helper would then need its own branches for text, colour and visibility, which repeats the decision `refreshBoxText` already makes. I keep `resetBoxText` as a named function because it expresses the default state and probably has another caller in the click handling.

The text parameter is `CharSequence?`, since a text view accepts a null text and `defaultTitle` may well be null when the server omits it. That way the helper does not add a null check that the present assignment lacks. The colour is passed as a resource id and resolved through `resources.getColor` inside the helper, as both blocks do now.

With `boxText` set to "Main Station", the present else branch shows "Main Station" in the 333333 colour with the close icon visible, and the new call gives the same result. With "-1", the condition still leads to `resetBoxText`, so the default title appears in the 999999 colour and the icon is `GONE`. A test should pin down both cases, and also a switch from one to the other and back, checking text, colour and icon visibility each time.

@@ -161,11 +161,7 @@
         if (StringUtils.isEmpty(boxText) || boxText == "-1") {
             resetBoxText()
         } else {
-            val dest = findViewCached(R.id.setBox_tv) as KfTextView
-            dest.text = boxText
-            (findViewCached(R.id.setBox_tv) as KfTextView).setTextColor(resources.getColor(R.color.other_color_setting_box_text_color_333333))
-            val delete = findViewCached(R.id.settingBox_close_img) as AppCompatImageView
-            delete.visibility = VISIBLE
+            showBoxText(boxText, R.color.other_color_setting_box_text_color_333333, VISIBLE)
         }
     }
 
@@ -257,11 +253,19 @@
     }
 
     private fun resetBoxText() {
+        showBoxText(
+            destAddrInfo.defaultTitle,
+            R.color.other_color_default_setting_box_text_color_999999,
+            GONE
+        )
+    }
+
+    private fun showBoxText(text: CharSequence?, colorId: Int, closeVisibility: Int) {
         val dest = findViewCached(R.id.setBox_tv) as KfTextView
-        dest.text = destAddrInfo.defaultTitle
-        (findViewCached(R.id.setBox_tv) as KfTextView).setTextColor(resources.getColor(R.color.other_color_default_setting_box_text_color_999999))
+        dest.text = text
+        dest.setTextColor(resources.getColor(colorId))
         val delete = findViewCached(R.id.settingBox_close_img) as AppCompatImageView
-        delete.visibility = GONE
+        delete.visibility = closeVisibility
     }
 
     /**
